The recognition detail test opens the screen from whatever notification sits first on page 1, assuming it is the one the recognition just created. If another notification comes first, the screen is built from an unrelated intent and the test fails confusingly or checks the wrong thing. The reopen after the reply also fetches the newest notification again, even though its comment says it reopens the same one; a reply can change which notification is newest. The test should pick the notification that routes to the recognition screen and reopen exactly that one.

Today `openLatestNotification` takes `getData().get(0)` from page 1 of the signed-in user's notifications. It turns that item's `type` and `typeid` into a string map, asks `NotificationRouter.createIntent` for an intent, and feeds that intent to `Robolectric.buildActivity(RecognitionItemActivity.class, intent)`. Nothing checks that the router meant the intent for the recognition screen. If the first item is any other kind of notification, the activity still gets built, but with an intent meant for some other screen. The test then hangs in `waitUntil` looking for "Alice Hart", or reads whatever that screen happens to show.

The second call has the same weakness in a sharper form. The comment above it says "Reopened from the same notification after the reply", but the code calls `openLatestNotification()` again, and that fetches page 1 afresh. Bob has just replied, and the server may have recorded new activity by then. So "the newest notification" after the reply is not guaranteed to be the one opened before. The checks on the hidden reply button and the "Replied" label would then run against whatever that item routes to.

I want two separate things: a way to find the right notification, and a way to open a screen from a notification I already hold. Finding it should not rely on the position on page 1. It should rely on the one property this test cares about, namely where the router sends the notification. So I scan page 1 and keep the first item whose routed intent has a component whose class name equals `RecognitionItemActivity.class.getName()`. The router stays the single authority on that mapping, and I don't need to know the raw string the server uses for a recognition's `type`. An implicit intent with no component is skipped rather than dereferenced. If nothing on the page qualifies, I throw an `AssertionError` that names what was missing. That beats timing out later in `waitUntil` with no clue.

Opening then takes the chosen `Notification2` as a parameter. The test fetches it once, opens it, and after the reply opens the very same object again. That makes the reopen comment true. The same routing code builds the intent for both the scan and the opening, through one small helper that keeps the existing comment about `String.valueOf` for the numeric typeid. Both paths must agree on the map they pass, or the scan could approve an intent different from the one actually used.

I considered another route. I could compare the notification's `typeid` with an id from the `createRecognition` response. But the test only reads `.code()` from that response, and I would be guessing at its body shape. The routing check uses only calls the file already makes. I also leave the timeline lookup of the newest "Recognition" post alone. Its fragility is a separate matter, and changing it would widen this beyond the notification choice.

Here is an example. Suppose Bob's page 1 holds a comment notification first and the recognition notification second. Today `get(0)` picks the comment notification, the intent targets some other screen, and the test stalls waiting for "Alice Hart". With the scan, the first item's routed component does not match, the second one's does, and the screen opens with the recognition's typeid. In the ordinary case the recognition notification is first. Then the scan returns it on the first step, and the behaviour matches today's exactly.

Now take the reopen. Suppose after replying that Bob's page 1 now starts with a fresh item. Today the reopen would route that item. With the held `note`, the reopen builds its intent from the same `type` and `typeid` as before, so "Replied" and the hidden button are checked on the recognition Bob actually replied to.

No check is dropped or loosened. All the existing assertions stay, in the same order, and the sender text, value rows, recipient rows and comment checks are untouched. The helpers other than `routeOf` still declare `throws Exception`, because the API call and `waitUntil` are used as before. The test method already declares it too. No new imports are needed, since `Intent`, `Notification2` and `NotificationRouter` are already imported.

@@ -34,14 +34,30 @@
 
 public class RecognitionItemActivityTest extends RecognitionTestBase {
 
-    /** The screen as the push router opens it for the signed-in user's latest notification, once loaded. */
-    private RecognitionItemActivity openLatestNotification() throws Exception {
-        // The first item of page 1 is taken as the notification the recognition just created.
-        Notification2 note = api().getNotifications(1).execute().body().getData().get(0);
+    /** The intent the push router builds for a notification's type and typeid. */
+    private static Intent routeOf(Notification2 note) {
         // The map carries only strings, so the numeric typeid is converted with String.valueOf.
-        Intent intent = NotificationRouter.createIntent(RuntimeEnvironment.getApplication(),
+        return NotificationRouter.createIntent(RuntimeEnvironment.getApplication(),
                 Map.of("type", note.getType(), "typeid", String.valueOf(note.getTypeId())));
-        RecognitionItemActivity item = Robolectric.buildActivity(RecognitionItemActivity.class, intent).setup().get();
+    }
+
+    /** The newest notification on page 1 that the router sends to the recognition detail screen. */
+    private Notification2 latestRecognitionNotification() throws Exception {
+        // Other notifications may sit above it, so the items are scanned by where they route
+        // rather than the first one being taken on trust.
+        for (Notification2 note : api().getNotifications(1).execute().body().getData()) {
+            Intent intent = routeOf(note);
+            if (intent.getComponent() != null
+                    && RecognitionItemActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return note;
+            }
+        }
+        throw new AssertionError("No notification on page 1 opens RecognitionItemActivity");
+    }
+
+    /** The screen as the push router opens it for the given notification, once loaded. */
+    private RecognitionItemActivity open(Notification2 note) throws Exception {
+        RecognitionItemActivity item = Robolectric.buildActivity(RecognitionItemActivity.class, routeOf(note)).setup().get();
         waitUntil(() -> texts(item.findViewById(android.R.id.content)).contains("Alice Hart"));
         return item;
     }
@@ -57,7 +73,9 @@
         // Switching to a recipient makes their notification list the one read below.
         signIn("bob", "bob123");
 
-        RecognitionItemActivity item = openLatestNotification();
+        // Held so that the reopen below uses this very notification, not whatever is newest then.
+        Notification2 note = latestRecognitionNotification();
+        RecognitionItemActivity item = open(note);
         // The sender's designation is shown alongside the sender's name.
         assertTrue(texts(item.findViewById(android.R.id.content)).contains("HR Manager"));
         assertEquals(List.of("Integrity", "Respect"), rows(item.findViewById(R.id.recycler_view_skills_or_values)));
@@ -78,7 +96,7 @@
         assertEquals("Bob Stone", replies.get(0).getName());
 
         // Reopened from the same notification after the reply.
-        RecognitionItemActivity again = openLatestNotification();
+        RecognitionItemActivity again = open(note);
         assertFalse(again.findViewById(R.id.btn_reply).isShown());
         assertTrue(texts(again.findViewById(android.R.id.content)).contains("Replied"));
     }
